The JsonUtils tests promise that the rest of an object still parses around a bad field, yet the only good field in that case comes before both bad ones. The list case has its bad item only in the middle, and the malformed text breaks before any field is complete. Cover the harder inputs: good fields after nested bad values, absent and JSON null fields that must not be reported, bad list items at either end or throughout, and text cut off after a valid field. Keep every existing check, because server JSON can take any of these shapes.

The comment at the top of the file makes a broad promise: a field of the wrong shape becomes null and is reported, while the rest of the object still parses. The case behind that promise uses the input with name first, then tags as an object, then auth as a string. By the time the parser meets the first bad value, name is already read, so `assertEquals("a", holder.name)` says nothing about recovery.

That input is not worthless for recovery, because the parser must get past the object in tags to report auth. However, nothing checks that a good field is read correctly after a bad one. A parser that skips too little of a nested value, or stops filling the bean after a mismatch, could still satisfy the present assertions. I want an input in which such a fault changes a visible result.

For that I use `{"tags":{"name":"x","y":[1]},"auth":[{"token":"t1"}],"name":"a"}`. Both bad values are nested, and the one under tags carries a name key of its own. The expected result is name equal to "a", with tags and auth null. If the skip of tags ended early, the inner name or the leftover array could disturb the outer object, and the test would probably fail on name or on the reports. The present input has only the flat `{"x":1}` and the string "oops" as bad values, so it offers much less to trip over.

The same input also pins down which hook fires. The present case gives tags an object and auth a string. In the new case auth receives an array, and the expected reports are still "list $.tags" followed by "object $.auth". The hook therefore has to follow the type that the bean expects, not the JSON token that was found. An implementation that chose the hook from the token would call the list hook for auth and fail.

The opposite risk is a report for something that is not a mismatch. A missing field and a field set to JSON null both end up null in a bean whose defaults are null, so the bean alone cannot tell them from a skipped field. Only the callback can. I parse `{}` and an object with all three fields set to null, and expect null fields and an empty report list in both cases. The header speaks only of shapes that do not fit, so I extend it to state this rule as well. That a JSON null goes unreported is my reading of the contract, and running the test has to confirm it.

These cases need the recording callback that `mismatchedFieldsBecomeNullAndAreReported` builds inline. Copying the anonymous `ParseExceptionCallback` with its three overrides into each test would bury the inputs, so I let that code become a private helper that installs the callback and returns the list. Installing it in a setup method is the other option, but then the list tests would run with a callback they do not use, and parsing without a callback would no longer be exercised there. The global state stays safe, since `clearCallback` still runs after every test.

The list case has the string between two good objects, and the result is t1 and t2. The start and the end of the array are separate edges, so I parse `["oops",{"token":"t1"},[1]]` as auths and expect only t1. The array item there also has a different wrong shape from a string. With `["oops",7]` no item fits, and I expect an empty list: auths itself is a proper array, so it should not turn into null as a mismatched field does. I leave the reports for dropped items unchecked, because the header does not say which hook or path they use, and guessing would fix a detail that nobody has promised.

Malformed text has a similar gap. `{not json` breaks before a single field is complete, so there is never a half-filled bean to return by mistake. The text `{"token":"t1",` is different, since token is already read when the input ends. The right answer is null, not a bean whose token is "t1" and whose other fields hold defaults. I give the same text to `toJsonObject`, which so far is checked only with the truncated array `[1,`, and expect null there too.

All existing inputs and expected values stay as they are, and production code is untouched. I only add to the comment in the first case that name comes before the bad fields, so that a reader sees why a second case with the reverse order exists. If one of the new expectations fails, the first thing to check is whether the lenient parser or my reading of its contract is wrong, and the assertion should not simply be loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonUtils on top of GsonFactory. A field whose JSON shape does not fit its Kotlin type
  * becomes null and is reported through the global ParseExceptionCallback, while the rest of the
- * object still parses. A list element of the wrong shape is dropped. A bean survives toJson
+ * object still parses, wherever the bad field stands. A field that is absent or JSON null is null
+ * without a report. A list element of the wrong shape is dropped. A bean survives toJson
  * followed by fromJson, and malformed text yields null. The callback is global state, so
  * clearCallback resets it to null after every test.
  */
@@ -36,8 +37,8 @@
     @After
     fun clearCallback() = GsonFactory.setParseExceptionCallback(null)
 
-    @Test
-    fun mismatchedFieldsBecomeNullAndAreReported() {
+    /** Installs a callback that records the hook and field name of each report, in call order. */
+    private fun recordReports(): List<String> {
         val reports = mutableListOf<String>()
         GsonFactory.setParseExceptionCallback(object : ParseExceptionCallback {
             override fun onParseListItemException(typeToken: TypeToken<*>?, fieldName: String?, listItemJsonToken: JsonToken?) {
@@ -50,9 +51,15 @@
                 reports += "object $fieldName"
             }
         })
+        return reports
+    }
+
+    @Test
+    fun mismatchedFieldsBecomeNullAndAreReported() {
+        val reports = recordReports()
         /**
          * tags expects a list but gets an object, and auth expects an object but gets a string,
-         * while name matches.
+         * while name matches and comes before both of them.
          */
         val holder = JsonUtils.fromJson("""{"name":"a","tags":{"x":1},"auth":"oops"}""", Holder::class.java)!!
         assertEquals("a", holder.name)
@@ -67,11 +74,46 @@
     }
 
     @Test
+    fun aGoodFieldAfterNestedBadOnesStillParses() {
+        val reports = recordReports()
+        // The value of tags holds a name of its own, so each bad value must be skipped as a whole
+        // for the outer name to be read correctly.
+        val json = """{"tags":{"name":"x","y":[1]},"auth":[{"token":"t1"}],"name":"a"}"""
+        val holder = JsonUtils.fromJson(json, Holder::class.java)!!
+        assertEquals("a", holder.name)
+        assertNull(holder.tags)
+        assertNull(holder.auth)
+        // The hook follows the expected type: auth gets an array but is reported as an object.
+        assertEquals(listOf("list $.tags", "object $.auth"), reports)
+    }
+
+    @Test
+    fun absentAndNullFieldsAreNotReported() {
+        val reports = recordReports()
+        for (json in listOf("{}", """{"name":null,"tags":null,"auth":null}""")) {
+            val holder = JsonUtils.fromJson(json, Holder::class.java)!!
+            assertNull(holder.name)
+            assertNull(holder.tags)
+            assertNull(holder.auth)
+        }
+        assertEquals(emptyList<String>(), reports)
+    }
+
+    @Test
     fun aListItemOfTheWrongTypeIsLeftOut() {
         // The string between the two objects cannot become an AuthBean, so only t1 and t2 remain,
         // in their original order.
         val holder = JsonUtils.fromJson("""{"auths":[{"token":"t1"},"oops",{"token":"t2"}]}""", Auths::class.java)!!
         assertEquals(listOf("t1", "t2"), holder.auths!!.map { it.token })
+    }
+
+    @Test
+    fun badListItemsAtTheEndsOrThroughoutAreLeftOut() {
+        val ends = JsonUtils.fromJson("""{"auths":["oops",{"token":"t1"},[1]]}""", Auths::class.java)!!
+        assertEquals(listOf("t1"), ends.auths!!.map { it.token })
+        // The list itself has the right shape, so it is empty rather than null when no item fits.
+        val allBad = JsonUtils.fromJson("""{"auths":["oops",7]}""", Auths::class.java)!!
+        assertEquals(0, allBad.auths!!.size)
     }
 
     @Test
@@ -81,6 +123,10 @@
         // survive it.
         assertEquals(bean, JsonUtils.fromJson(JsonUtils.toJson(bean), AuthBean::class.java))
         assertNull(JsonUtils.fromJson("{not json", AuthBean::class.java))
+        // Text cut off after a complete field gives null, not a bean with only that field set.
+        val cutOff = """{"token":"t1","""
+        assertNull(JsonUtils.fromJson(cutOff, AuthBean::class.java))
+        assertNull(JsonUtils.toJsonObject(cutOff))
         // A truncated array also yields null rather than an exception.
         assertNull(JsonUtils.toJsonObject("[1,"))
     }
